The monitoring names that belong together can only be used one at a time. Active calls, active users and calls started each come in P2P, PS, MCU and All variants, and a conference has expected, current and maximum user counts. Code that wants one of these families has to spell out every member, so it is easy to miss one or mix two families. Please offer each of the four families as a ready-made, read-only group with a documented order. The individual names and the set of names that requests may use must stay exactly as they are.

The class comment on AcrossConstants already says that active calls, active users and calls started each come in P2P, PS, MCU and All variants. That relation exists only as prose. Nothing a caller can use says that four of the names form one family, so anyone who wants all the active call figures has to write four separate references and keep them complete by hand. The three user counts of a conference, in PerConstants, are in the same position.

The obvious home for such a group would be next to its members, inside AcrossConstants or PerConstants. That is the wrong place. ConferenceMonitorManager calls getDeclaredFields on both nested classes, and the class comment on PerConstants warns that the fields there decide which names getPerConferenceRequestedData accepts. A list declared in either class would turn up in that reflection as one more field, and code that expects strings would probably fail on it or take in a bogus name. Both are also non-static inner classes, where older Java versions allow static fields only if they are compile-time constants, which a list is not.

So I put the groups at the top level of MonitorConstants, right after PER_CONFERENCE_DATA_API. The manager reflects on the two nested classes and not on the outer one, so the sets it builds come out as they do today. A short comment above the groups records this reason, because the next person to tidy the file will be tempted to move them inward.

I considered a method that assembles a name from a variant and a metric, since the variants look regular. It would build request strings by concatenation, and a wrong argument would yield a name that no request accepts, noticed only at run time. Lists that refer to the existing constants cannot drift that way: if a constant is renamed and a list is not, the compiler reports it. They also leave one definition of each string value.

For the type I choose an unmodifiable List over a String array. A public static final array can still have its elements overwritten by any caller, and that would silently alter the group for everyone else in the process. With Collections.unmodifiableList around Arrays.asList, an attempt to set or add an element throws UnsupportedOperationException. Both helpers are in java.util, so the only new dependency is three imports.

Order matters to anyone who lays the results out in columns, so it is fixed and documented: P2P, PS, MCU, All for the three across-conference families, and expected, current, maximum for the user counts. The All entry is probably a total over the other three, so a caller adding up figures should not include it. Having it always last makes it easy to leave out.

Take a caller that wants every active call figure. At present it has to name AcrossConstants.P2P_ACTIVE_CALLS, PS_ACTIVE_CALLS, MCU_ACTIVE_CALLS and ALL_ACTIVE_CALLS itself, and if it forgets the third it simply gets no MCU figure. With the group, it walks ACTIVE_CALL_NAMES, which has size 4, gives P2P_ACTIVE_CALLS at index 0 and ALL_ACTIVE_CALLS at index 3. For a single conference, USER_COUNT_NAMES has size 3, starts with EXPECTED_USERS and ends with MAXIMUM_USERS.

One weakness remains: a new variant added to AcrossConstants does not enter its group by itself, so the comments on both nested classes now say that the matching list has to follow. A test should pin the exact content and order of all four lists, check that modifying one throws, and check that every entry is the value of a field declared in the nested class it comes from. It should also assert that both nested classes still declare only String fields, leaving out any synthetic ones the compiler adds, since that is the property the manager's reflection probably relies on.

@@ -3,9 +3,14 @@
  * the fields of the nested PerConstants and AcrossConstants classes by reflection to build its
  * sets of accepted parameter names. So the string value of a field declared there, not its Java
  * name, is what a request must send. The top-level strings name the API operations and request
- * keys.
+ * keys. The top-level lists group accepted names that belong together, so that a caller can ask
+ * for a whole group.
  */
 package com.pelrara.sametime.monitoring.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonitorConstants {
 
@@ -28,12 +33,46 @@
 	public static final String REQUESTED_PER_CONFERENCE_DATA_API = "PerConferenceRequestedData";
 	public static final String REQUESTED_ACROSS_CONFERENCE_DATA_API= "AcrossConferenceRequestedData";	
 	public static final String PER_CONFERENCE_DATA_API = "ConferenceData";
+
+	/*
+	 * Groups of names that are usually requested together. They are declared here and not in
+	 * PerConstants or AcrossConstants, because ConferenceMonitorManager reads the fields of those
+	 * classes as accepted names. The lists are read-only and their order is fixed.
+	 */
+
+	/** Active calls across conferences, in the order P2P, PS, MCU, All. */
+	public static final List<String> ACTIVE_CALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AcrossConstants.P2P_ACTIVE_CALLS,
+			AcrossConstants.PS_ACTIVE_CALLS,
+			AcrossConstants.MCU_ACTIVE_CALLS,
+			AcrossConstants.ALL_ACTIVE_CALLS));
+
+	/** Active users across conferences, in the order P2P, PS, MCU, All. */
+	public static final List<String> ACTIVE_USER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AcrossConstants.P2P_ACTIVE_USERS,
+			AcrossConstants.PS_ACTIVE_USERS,
+			AcrossConstants.MCU_ACTIVE_USERS,
+			AcrossConstants.ALL_ACTIVE_USERS));
+
+	/** Calls started across conferences, in the order P2P, PS, MCU, All. */
+	public static final List<String> CALLS_STARTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AcrossConstants.P2P_CALLS_STARTED,
+			AcrossConstants.PS_CALLS_STARTED,
+			AcrossConstants.MCU_CALLS_STARTED,
+			AcrossConstants.ALL_CALLS_STARTED));
+
+	/** User counts of a single conference, in the order expected, current, maximum. */
+	public static final List<String> USER_COUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PerConstants.EXPECTED_USERS,
+			PerConstants.CURRENT_USERS,
+			PerConstants.MAXIMUM_USERS));
 	
 		  	
 	/**
 	 * Adding, removing or renaming a String field here changes which names
 	 * getPerConferenceRequestedData accepts. Each value must also stay distinct from the others,
-	 * since the accepted names are kept in a set.
+	 * since the accepted names are kept in a set. The user counts are also grouped in
+	 * USER_COUNT_NAMES, so a new count has to be added there as well.
 	 */
 	public class PerConstants{ 
 		
@@ -56,7 +95,9 @@
 	
 	/**
 	 * These are the names accepted by getAcrossConferenceRequestedData. Active calls, active users
-	 * and calls started each come in P2P, PS, MCU and All variants.
+	 * and calls started each come in P2P, PS, MCU and All variants. These families are also grouped
+	 * in ACTIVE_CALL_NAMES, ACTIVE_USER_NAMES and CALLS_STARTED_NAMES, so a new variant has to be
+	 * added there as well.
 	 */
 	public class AcrossConstants{
 
